The logic in Replace that produces the replaced string is harder to follow than it should be. The replacement rule sits inside binding plumbing, behind a helper with a single caller whose parameter is called item although it holds the item's value. The rules for using the class are scattered over several comments, some of them repeating each other.

Please simplify this so that the replacement rule reads on its own and each usage rule is stated where a reader would look for it. Computed values, update timing and exceptions must stay exactly as they are.

The class does one small thing: it takes the item's string and swaps every literal occurrence of the target for the replacement. At present, seeing that takes three steps. valueProperty checks whether observable is null and calls createBinding. createBinding returns an anonymous StringBinding, and the actual rule is a single expression at the bottom of computeValue, underneath a four-line comment.

The helper does not earn its place. It has one call, in valueProperty, and all it does is wrap the argument in a binding. Its parameter is also misleading. Elsewhere in the class the item is a StringDataObject, reached through getItem(), but inside createBinding the name item means an ObservableValue<String>, which is the item's value property. A reader meeting item.getValue() has to go back to the signature to learn which of the two is meant.

The comments have a similar problem. The Javadoc above targetProperty is really about both strings and about String.replace, which is called much further down. The comment in computeValue mixes two unrelated facts: only the item is bound, and matching is plain text. The remarks in connectedProperty and availableProperty are assumptions about the item, while the header already explains that both methods delegate to it. Someone wanting to know what must be set, and when, has to collect the answer from several spots.

My plan is to separate the two concerns that computeValue currently holds. The binding is built directly in valueProperty, in the branch that runs when observable is still null, with a local called source for the item's value property. The text rule becomes a small private method, replaceTarget, which takes a string and returns the replaced one. The plumbing then reads as bind to source and hand its value to replaceTarget, and the rule reads as one line of String.replace with its own explanation above it.

The obvious shorter route is Bindings.createStringBinding with a lambda and the source as dependency. I am not taking it, because it changes behaviour: the binding from that factory catches an exception thrown while computing, logs a warning and yields an empty string. The present anonymous class lets the exception out. With the target unset, String.replace throws NullPointerException today and whoever reads the value sees it. Turning that into a silent empty string would hide a setup mistake, so I keep a StringBinding subclass with its own computeValue.

Another temptation is to bind the target and the replacement as well, since the existing comment admits that changing them shows only after the item next changes. That would be a change in what observers receive and when, not a simplification, and it deserves its own decision. So bind still gets exactly one observable, and the remark about the delay stays beside that computation, where it explains why a stale result is possible.

Take an item value of "a-b-c" with target "-" and replacement "/". Under the present code, computeValue calls replace on the value and returns "a/b/c"; afterwards it passes "a-b-c" to replaceTarget, which makes the same call and returns "a/b/c". Take "1.2.3" with target "." and replacement ",": both forms give "1,2,3", because String.replace matches the dot literally and does not treat it as a pattern. If the target is then set to "2" while the item is left alone, an already computed value remains "1,2,3" in both forms, since nothing that is bound has changed.

The failure cases need the same care. If the item's value is null, the present code calls replace on null and throws NullPointerException; replaceTarget receives that null as text and fails in the same way when the value is computed. If the item itself is unset, getItem().valueProperty() fails before any binding exists, so observable stays null and a later call, once an item is set, can still succeed. Swapping the item after the first call still leaves the binding on the earlier source, because the branch is not entered again. I want the header to say that the binding is kept, since that is what the null check amounts to.

For the documentation, the header becomes the place for preconditions: the item before any of the three properties is used, the target and replacement before the value is first computed, and the assumption that the item is itself connected and available. The literal matching, the worked example and the reason a null argument fails move to replaceTarget, next to the call they describe. The two delegating methods need no remark of their own after that, and what they return is untouched. No public signature changes, and the imports stay as they are because StringBinding and ObservableValue are both still used.

A test should pin down the behaviour rather than the structure. It should check the dash example and the dot example, and that two calls to valueProperty return the same object. It should also change the target after a read and confirm that the value moves only once the item changes, and read the value with an unset target to confirm that NullPointerException still reaches the reader. Those last two matter most, because they are what a careless simplification of this binding would alter without any compile error.

@@ -1,8 +1,9 @@
 /*
  * Produces a string that follows the item's value, with every literal occurrence of the target
- * replaced by the replacement. valueProperty builds a StringBinding on the item once and caches
- * it. connectedProperty and availableProperty delegate to the item, so it must be set before any
- * of them is used.
+ * replaced by the replacement. valueProperty binds to the item's value once, on first use, and
+ * keeps that binding. connectedProperty and availableProperty delegate to the item, which is
+ * assumed to be connected and available itself. The item must be set before any of them is used;
+ * the target and the replacement must be set before the value is first computed.
  */
 package oracle.dbtools.raptor.metrics.dataobject;
 
@@ -36,10 +37,6 @@
 	public void setItem(StringDataObject sdo) { itemProperty.set(sdo); }
 	public ObjectProperty<StringDataObject> itemProperty() { return itemProperty; }
 
-	/**
-	 * Target and replacement start as null, and String.replace throws NullPointerException on a
-	 * null argument, so both must be set before the value is first computed.
-	 */
 	final private StringProperty targetProperty = new SimpleStringProperty(this, "target");
 	public String getTarget() { return targetProperty.get(); }
 	public void setTarget(String target) { targetProperty.set(target); }
@@ -53,37 +50,40 @@
 	@Override
 	public StringExpression valueProperty() {
 		if (observable==null) {
-			observable = createBinding(getItem().valueProperty());
+			ObservableValue<String> source = getItem().valueProperty();
+			observable = new StringBinding() {
+				{
+					bind(source);
+				}
+
+				@Override
+				protected String computeValue() {
+					// Target and replacement are read on each recompute, but only the source is
+					// bound, so changing them shows only after the item's value next changes.
+					return replaceTarget(source.getValue());
+				}
+			};
 		}
 		return observable;
 	}
 
 	@Override
 	public BooleanExpression connectedProperty() {
-		// Assumes that the item is connected to something.
 		return getItem().connectedProperty();
 	}
 
 	@Override
 	public BooleanExpression availableProperty() {
-		// Assumes that the item is available.
 		return getItem().availableProperty();
 	}
 
-	private StringBinding createBinding(ObservableValue<String> item) {
-		return new StringBinding() {
-			{
-				bind(item);
-			}
-
-			@Override
-			protected String computeValue() {
-				// Target and replacement are read on each recompute, but only the item is bound,
-				// so changing them shows only after the item next changes. Example: "a-b-c" with
-				// target "-" and replacement "/" gives "a/b/c"; the target is matched as plain
-				// text, not as a regular expression.
-				return item.getValue().replace(getTarget(), getReplacement());
-			}
-		};
+	/**
+	 * Applies the target and the replacement to the text. The target is matched as plain text,
+	 * not as a regular expression: "a-b-c" with target "-" and replacement "/" gives "a/b/c".
+	 * Target and replacement start as null, and String.replace throws NullPointerException on a
+	 * null argument.
+	 */
+	private String replaceTarget(String text) {
+		return text.replace(getTarget(), getReplacement());
 	}
 }
